Takt Control always goes on its full cooldown when the mode ends, however it ended. A player who opens the mode, spends none of the four Takt stacks and turns it off waits exactly as long as one who used the whole pool. That punishes cancelling a mis-click or losing the ROOM right away. The cooldown should instead scale with how many stacks the activation spent. A fully spent pool keeps today's full cooldown, and an unused activation gets a short minimum. The tooltip should keep showing the full cooldown as the longest possible wait.

Today the end event of the continuous component does two things. It calls startCooldown with the fixed COOLDOWN of 240, then calls revertStacksToDefault to refill the pool. Nothing in that path looks at how the activation went. The cooldown is the same whether the tick handler stopped the mode because the stacks reached zero or the ROOM vanished, or the player toggled it off by hand. The fixed value is the whole cause of the problem. The cost of the mode does not depend on the use the player actually got out of it.

The information needed to fix this is already there at the right moment. When endContinuityEvent runs, stackComponent still holds whatever reduceUsage left in it, because the refill happens afterwards. The pool starts at 4 and only reduceUsage moves it, so the number of stacks spent is the default size minus the current count. The order inside the end event is therefore the one thing that must be right. The cooldown has to be worked out before revertStacksToDefault, otherwise every activation would look untouched.

I want a linear scale between a floor and the existing ceiling. COOLDOWN stays 240 and remains the value for a fully spent pool, so heavy use costs what it costs now. A new floor of 60 applies when nothing was spent. Each spent stack adds an equal share of the 180-tick gap. The formula is MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * spent / MAX_STACKS in integer arithmetic. With four stacks it gives 60, 105, 150, 195 and 240 for zero through four spent, all exact, so the integer division loses nothing at this pool size.

Taking an example: an activation where the player spends one stack through reduceUsage and then turns the mode off. Under the present lines, getStacks is 3 at the end event and the cooldown is 240 regardless. Under the new lines, spent is 4 - 3 = 1 and the cooldown is 60 + 180 * 1 / 4 = 105. A second example is an activation where a caller overshoots with reduceUsage(entity, 5) on a full pool. The stack count becomes -1, the tick check treats it as spent and stops continuity. Today that costs 240. With the scaling, spent is computed as 5, clamped to 4, and the cost is again 240, so overshooting never earns a discount.

That clamp matters in both directions. A negative pool must not produce a cooldown above COOLDOWN, which the clamp to MAX_STACKS prevents. reduceUsage also accepts any int, and a negative argument would raise the pool above its default. Without a lower clamp, spent would go negative and the cooldown could drop below 60 or even below zero. Clamping spent into the range 0 to MAX_STACKS keeps the result inside 60 to 240 whatever callers do. I do not want to change reduceUsage itself. Its behaviour, including letting the count go negative so the tick check ends the mode, is relied on and documented in the tick handler's comment.

The pool size is currently the literal 4 in two places. The tooltip uses it in StackComponent.getTooltip(4), and the component is built with new StackComponent(this, 4). The scaling now needs the same number a third time. If it drifted from the component's default, the spent count would be wrong. I am pulling it into a MAX_STACKS constant declared above INSTANCE and using it in all three spots. The tooltip and the component's default stay exactly 4, so nothing a player sees or the save data holds changes. The comment on the stackComponent field, which promises it matches the tooltip count, is reworded to point at the shared constant.

I considered the alternative of counting spent stacks in a separate field that reduceUsage increments. It would duplicate state the StackComponent already holds and would need resetting in the start event. It could also disagree with the component if anything else ever calls setStacks. Reading the component's count just before the refill uses the single source of truth and keeps reduceUsage untouched. A scaled cooldown computed in the tick handler was also an option, but the mode can end through paths other than the tick check, such as a manual toggle. Only the end event covers every way continuity stops, which is why the refill already lives there.

The tooltip is a wrinkle. CooldownComponent.getTooltip(COOLDOWN) is the only tooltip form the file uses. I would rather not guess at a range variant, so the advanced description keeps showing 240. That is still honest as the longest cooldown the mode can cause. The Javadoc on COOLDOWN currently claims the shown and applied cooldowns stay equal. That stops being true, so I am rewriting it to say the tooltip shows the maximum. The class header comment also says the end event starts "the cooldown", so I am mending it to say the cooldown grows with the stacks spent.

ReworkedOpeHelper fetches this ability with getEquippedAbility and reports a not-enough-stacks message using TaktControlAbility.INSTANCE. Neither of those touches anything I am changing. INSTANCE keeps its name, type and localized name, and reduceUsage keeps its signature. The end event probably runs on both sides. The stack count is probably synced by the component, and the value only feeds startCooldown, so both sides should agree. That is the same assumption the current revertStacksToDefault call already makes.

A test should pin down the mapping at the boundaries and one interior point. Ending with all four stacks left must start a 60-tick cooldown. Ending with zero or a negative count must start exactly 240. One spent stack must give 105. It should also check that the refill still happens after the cooldown is computed, so the next activation begins with 4 stacks. A pool raised above its default must still yield the 60 floor rather than anything smaller.

@@ -3,8 +3,8 @@
  * the public reduceUsage method subtracts from. Using the ability starts continuity, and each tick
  * on the side where entity.field_70170_p.field_72995_K is false checks whether the stacks are
  * spent or the ROOM has gone. If either holds, it stops continuity. Whatever stops it, the end
- * event starts the cooldown and resets the stacks to their default, so every activation begins
- * with a full pool.
+ * event starts a cooldown that grows with the number of stacks spent during the activation and
+ * then resets the stacks to their default, so every activation begins with a full pool.
  */
 package net.talsario.cartaddon.abilities.opeextra;
 
@@ -28,10 +28,21 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("mineminenomi", "takt_control", ImmutablePair.of("The user enables the use of any Takt related ability.", null));
 
     /**
-     * The same constant feeds the tooltip and startCooldown, so the shown and applied cooldowns
-     * stay equal.
+     * Cooldown applied when the whole pool was spent. The tooltip shows this value as the
+     * longest cooldown the mode can cause.
      */
     private static final int COOLDOWN = 240;
+
+    /**
+     * Cooldown applied when the mode ends without a single stack spent; every spent stack moves
+     * the applied cooldown an equal step closer to COOLDOWN.
+     */
+    private static final int MIN_COOLDOWN = 60;
+
+    /**
+     * Size of the stack pool, shared by the tooltip, the component and the cooldown scaling.
+     */
+    private static final int MAX_STACKS = 4;
     
     public static final AbilityCore<TaktControlAbility> INSTANCE = new AbilityCore.Builder<TaktControlAbility>("Takt Control", 
 		    AbilityCategory.DEVIL_FRUITS, TaktControlAbility::new)
@@ -39,7 +50,7 @@
             .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
                     CooldownComponent.getTooltip(COOLDOWN), 
-                    StackComponent.getTooltip(4))
+                    StackComponent.getTooltip(MAX_STACKS))
             .build();
     
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
@@ -48,10 +59,10 @@
             .addEndEvent(this::endContinuityEvent);
 
     /**
-     * Starts with 4 stacks, matching the tooltip count passed to StackComponent.getTooltip in
+     * Starts with MAX_STACKS stacks, the same count passed to StackComponent.getTooltip in
      * INSTANCE.
      */
-    private final StackComponent stackComponent = new StackComponent(this, 4);
+    private final StackComponent stackComponent = new StackComponent(this, MAX_STACKS);
 
 	public TaktControlAbility(AbilityCore<TaktControlAbility> core) {
 		super(core);
@@ -84,9 +95,22 @@
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown is read from the stacks before they are refilled, since the refill erases
+        // how much of the pool this activation used.
+        this.cooldownComponent.startCooldown(entity, this.getScaledCooldown());
         // Refilling here, rather than on start, means the pool is reset however continuity ended.
         this.stackComponent.revertStacksToDefault(entity, this);
+    }
+
+    /**
+     * Maps the stacks spent in this activation onto a cooldown between MIN_COOLDOWN and COOLDOWN;
+     * for example 1 spent stack gives 60 + 180 * 1 / 4 = 105, and a fully spent pool gives 240.
+     * A pool pushed below zero counts as fully spent, and one above its default as untouched.
+     */
+    private int getScaledCooldown() {
+        int spent = MAX_STACKS - this.stackComponent.getStacks();
+        spent = Math.max(0, Math.min(MAX_STACKS, spent));
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * spent / MAX_STACKS;
     }
 
     /**
